The share popup loses track of whether its list is on screen. After hide(), a later showPopup() does nothing. The same happens when showPopup() directly follows dismiss(). If the list cannot be shown at all, the player stays paused and the popup can never be opened again. The visibility state is also shared by every popup, so one popup can answer for another.

Each popup should report its own visibility, and showPopup() should bring the list up whenever it is not visible. Playback paused for the popup must resume exactly once, as soon as dismiss() is called or showing fails.

The popup keeps two pieces of state about its inner AlertDialog: the reference mDialog and the boolean mDialogShowing. When mDialog is set, showPopup consults getDialogVisibility and returns either way, so everything depends on those two agreeing with what is on the screen. They disagree in several ordinary sequences, and each time the user asks for the list and gets nothing.

The plainest case is hide(). It calls mDialog.hide() and, as its own comment says, leaves mDialogShowing unchanged. Take a popup that is up, with mDialog set and mDialogShowing true. After hide() the list is gone but the flag is still true. The next showPopup finds mDialog non-null, evaluates !getDialogVisibility() as false, and returns. With hide() recording the change, the flag is false at that point, the same test is true, and the existing dialog is shown again. The long-click popup does call hide() on its share popup, so this path is in use.

It is tempting to drop the flag and ask mDialog.isShowing() instead. That does not work, because a platform Dialog that has been hidden still counts as showing: hide() only makes its decor view invisible, and isShowing() stays true until dismissal. The guard inside hide() relies on isShowing() for a different question, whether there is an attached dialog to hide, and that use is fine. So I keep a flag of our own and make it honest.

The second case is timing. A Dialog delivers its dismiss listener through a message, not inside the dismiss() call. At present only mDismissListener sets mDialog to null and clears the flag. If a caller runs dismiss() and then showPopup() in the same turn of the main thread, mDialog is still the old dialog and mDialogShowing is still true, so showPopup returns. The message arrives afterwards and clears everything, leaving no list at all. The video list view holds one of these popups in a field and calls both dismiss() and showPopup() on it, so I want that order to be safe.

The third case is a failed show. setDialogVisibility sets mDialogShowing to true before it calls mDialog.show(). When the activity's window is already gone, show() throws, and according to the method's comment the exception is printed and ends in dismiss(). But a dialog that never got onto the screen ignores dismiss(), so its listener never fires. The call to resumeBy lives only in that listener, so the player remains paused under the popup's tag, mDialog remains set, and the flag remains true. Every later showPopup on that instance then returns early.

The common cause is that cleanup depends on a callback that may come late or not at all. I move the cleanup into a small private method, releaseDialog, which clears the flag, forgets mDialog and resumes playback. dismiss() calls it right after mDialog.dismiss(), whether or not the dialog was ever attached. The listener calls it too, because the dialog can also close without going through our dismiss(), for instance when the user touches outside it or the platform closes it after a row is picked.

Having two routes into the cleanup brings a new hazard. After dismiss() followed by showPopup(), the old dialog's message is still queued while mDialog already refers to the new one. If the listener cleaned up blindly, it would drop the new dialog and resume the video behind an open list. So onDismiss compares its argument with mDialog and ignores anything else. With an old dialog A and a new dialog B, the late message carries A, mDialog is B, and nothing happens. If no new dialog was built, mDialog is null and the message is ignored as well.

Playback needs its own record. Today the pause in showPopup and the resume in onDismiss pair up only because the listener is expected to fire exactly once per dialog. I add mPlaybackPaused, set when pauseBy has been called and cleared when resumePlayback runs, so a second pass through the cleanup cannot send a second resume. The tag stays "VideoShareInfoPopup" on both sides, since the service utility presumably matches a resume to its pause by that string. The null check on mServiceUtil before resuming stays too, because dismiss() may well be called while the player is being torn down.

One visible effect follows: resumeBy is now reached inside dismiss() itself and no longer from the later message. For a caller that only dismisses, the video simply resumes slightly earlier. When the dialog closes by another route, the resume still comes from the listener as before.

I considered resuming playback on hide() as well and decided against it. Hiding is meant to be reversible, and hide() does not resume anything today. The pause therefore lasts until the popup is dismissed, and showing a hidden dialog again does not pause a second time, because showPopup returns before it reaches the pause.

The static modifier on mDialogShowing has to go too. With a shared field, popup A can be hidden while popup B is up, and A's getDialogVisibility then answers true on B's behalf, so A refuses to reappear. Conversely, A's late dismissal sets the field to false while B is still visible. Nothing in the meaning of the flag is global, since it describes one mDialog, and that is already an instance field. getDialogVisibility keeps its signature, but its answer is now about the popup it is called on.

In setDialogVisibility I also move the assignment after mDialog.show() and inside the null check. The flag then becomes true only once the dialog has really been shown. If show() throws, the flag is still false when dismiss() runs, and dismiss() resets the rest. The hiding branch already clears the flag before touching the dialog, which suits hide(), so hide() can go through that method and does not need to duplicate the two steps.

Several comments describe the old arrangement: the field's, the one above showPopup, the listener's, the note in the click handler about a shared flag, and those on dismiss() and hide(). They all need to match the new behaviour. The click handler's own logic is untouched: it hides the list after launching, the flag goes false, and the platform's dismissal of the dialog then reaches the listener with the current dialog and completes the cleanup.

Tests should pin the sequences and not the fields. After hide(), getDialogVisibility is false and showPopup makes the list visible again. After dismiss() and an immediate showPopup(), the list is up and stays up once the message queue has drained, with the player still paused. With a context whose window is gone, constructing the popup leaves one pauseBy and one resumeBy, and visibility is false. With two popups, hiding or dismissing one does not alter what the other reports. A plain dismissal should give exactly one resumeBy, even though both dismiss() and the listener run.

@@ -59,10 +59,16 @@
 	
 	private AlertDialog mDialog;
 	/**
-	 * Static, so every instance shares it; showPopup reads it through getDialogVisibility to
-	 * decide whether an existing mDialog must be shown again.
-	 */
-	private static boolean mDialogShowing = false;
+	 * True only while the mDialog of this instance is visible. A hidden AlertDialog still returns
+	 * true from isShowing(), so showPopup reads this flag through getDialogVisibility to decide
+	 * whether an existing mDialog must be shown again.
+	 */
+	private boolean mDialogShowing = false;
+	/**
+	 * True from pausePlayback until resumePlayback, so that each pause gets exactly one resume,
+	 * whichever way the dialog goes away.
+	 */
+	private boolean mPlaybackPaused = false;
 	
 	/**
 	 * Entry i matches adapter row i built in showPopup, which lets mShareListener map a clicked
@@ -123,9 +129,9 @@
     }
 
   /**
-   * A second call on an existing dialog only shows it again. The first call pauses playback under
-   * the tag "VideoShareInfoPopup", the same tag onDismiss resumes with, so each pause is paired
-   * with one resume.
+   * A call on an existing dialog only shows it again, and only if it is hidden. Otherwise playback
+   * is paused and a new dialog is built; releaseDialog resumes playback once that dialog is
+   * dismissed or turns out not to be showable.
    */
   public void showPopup(){
     	 if(mDialog != null){
@@ -134,9 +140,7 @@
     	 		   }
     	 		   return;
     	   }
-    	 if (mContext instanceof MoviePlayer) {
-			((MoviePlayer)mContext).mServiceUtil.pauseBy("VideoShareInfoPopup");
-		}
+    	 pausePlayback();
           AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( mContext );
           PackageManager pm = mContext.getPackageManager();
           ArrayList<SendAppItem> arrayList = new ArrayList<SendAppItem>();
@@ -203,19 +207,54 @@
     
     
     /**
-     * Resumes playback paused in showPopup and clears the shared flag. It then drops mDialog, so
-     * the next showPopup builds a new dialog and pauses playback again.
+     * Cleans up when the dialog is closed without going through dismiss() of this class. The
+     * platform delivers this call through a message, so it can arrive after dismiss() has cleaned
+     * up and showPopup has built a new dialog; a call for any dialog but the current one is
+     * ignored.
      */
     private final DialogInterface.OnDismissListener mDismissListener = 
 			new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface d) {
-			if (mContext != null && mContext instanceof MoviePlayer &&
-					((MoviePlayer)mContext).mServiceUtil != null)
-				((MoviePlayer)mContext).mServiceUtil.resumeBy("VideoShareInfoPopup");
-			setDialogVisibility(false);
-			mDialog = null;
+			if (d == mDialog) {
+				releaseDialog();
+			}
 		}
 	};
+
+	/**
+	 * Forgets the current dialog and resumes playback, so the next showPopup builds a new dialog
+	 * and pauses playback again. Calling it twice for one dialog is harmless.
+	 */
+	private void releaseDialog() {
+		mDialogShowing = false;
+		mDialog = null;
+		resumePlayback();
+	}
+
+	/**
+	 * Pauses the player under the tag "VideoShareInfoPopup"; does nothing when the context is not
+	 * a MoviePlayer or when this popup already holds a pause.
+	 */
+	private void pausePlayback() {
+		if (!mPlaybackPaused && mContext instanceof MoviePlayer) {
+			((MoviePlayer)mContext).mServiceUtil.pauseBy("VideoShareInfoPopup");
+			mPlaybackPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the player with the tag used by pausePlayback; does nothing when this popup holds no
+	 * pause.
+	 */
+	private void resumePlayback() {
+		if (!mPlaybackPaused) {
+			return;
+		}
+		mPlaybackPaused = false;
+		if (((MoviePlayer)mContext).mServiceUtil != null) {
+			((MoviePlayer)mContext).mServiceUtil.resumeBy("VideoShareInfoPopup");
+		}
+	}
 
 	/**
 	 * Maps the clicked row back to mShareAppList entries that match on both activity class name
@@ -270,22 +309,24 @@
     	    	mContext.startActivity(mIntent);
     	    }
         	
-        	// Clears the shared flag and hides mDialog after the activity is started; mDialog
-        	// itself is kept.
+        	// Clears the visibility flag and hides mDialog after the activity is started; mDialog
+        	// itself is kept until mDismissListener runs.
         	setDialogVisibility(false);
 			
 		}
 	};
 	/**
 	 * Any exception thrown by show or hide is printed and ends in dismiss(), which closes both the
-	 * inner and the outer dialog.
+	 * inner and the outer dialog and resumes playback. The flag is set only after show has
+	 * returned, so a dialog that could not be shown never counts as visible.
 	 */
 	private void setDialogVisibility(boolean Visible){
 	       try {
 	    	   if ( Visible ) {
-	    		    mDialogShowing = true;
-	    		    if(mDialog!=null)
+	    		    if(mDialog!=null) {
 	    		    	mDialog.show();
+	    		    	mDialogShowing = true;
+	    		    }
 	           } else {
 	        	   mDialogShowing = false;
 	        	   if(mDialog!=null)
@@ -408,27 +449,31 @@
     }
    
     /**
-     * Dismissing the inner AlertDialog first fires mDismissListener, which resumes playback,
-     * before the outer Dialog is closed.
+     * Closes the inner AlertDialog and cleans up at once, before the outer Dialog is closed. The
+     * cleanup does not wait for mDismissListener, because that call comes later, and never comes
+     * for a dialog that failed to show.
      */
     public void dismiss() {
         if ( DEBUG ) {
             Log.d( TAG, "dismiss()!" );
         }
         
-        if (mDialog != null)
+        if (mDialog != null) {
         	mDialog.dismiss();
+        	releaseDialog();
+        }
         
         super.dismiss();
     }
     
     /**
-     * Hides only the inner dialog and leaves mDialogShowing unchanged.
+     * Hides only the inner dialog and records that it is no longer visible, so that showPopup can
+     * bring it back. Playback stays paused until the popup is dismissed.
      */
     @Override
 	public void hide() {
 		if(mDialog != null && mDialog.isShowing()) {
-			mDialog.hide();
+			setDialogVisibility(false);
 		}
 	}
 
